The records screen always lists up to 100 records newest first and ranks them by recency, even though each record carries a score. Callers need an optional way to show a score leaderboard, highest score first with ranks to match, without changing today's default.

Today findData always calls orderByDescending("createdAt") before the limit of 100, and the callback numbers records in the order they arrive. So rank 1 is simply the newest record, as the comment above the loop says. Each Sorce is also given the remote "score" value, read with getLong, so the data for a real ranking is there. The screen just never sorts by it. The header comment says the same: newest first.

I want to add an optional boolean intent extra, "byScore", read the same way as the existing "study" extra. When it is true, the query orders by "score" descending, with "createdAt" descending as a second order so that equal scores still come out newest first. When it is false or absent, the query keeps the current single createdAt order. Sorting on the server is the right place, not sorting the list after it arrives. The limit of 100 applies after ordering, so server-side sorting gives the top 100 scores. Sorting client-side would only reorder the 100 newest records. The rank loop itself needs no change, because it already follows query order. Only its comment and the file header have to stop claiming that the order is always by recency.

Take two records that pass the filters: A with score 90, created on day 1, and B with score 70, created on day 2. Without the extra, B gets rank 1 and A gets rank 2, as today. With "byScore" set to true, A gets rank 1 and B gets rank 2. If both had score 90, B would still come first because of the createdAt tie-break.

Existing callers build a plain intent, or open the screen with a study-wall intent in a test. They never set the new extra, so their query, order and ranks stay exactly as before. A test should start the activity with "byScore" true and records with different scores, and check that rank 1 goes to the highest score and that ties are ordered by newer first. It should also confirm that leaving the extra out still ranks by recency.

@@ -1,6 +1,7 @@
 /*
  * Loads up to 100 remote "List" records, newest first, into a ListView, with a progress view shown
- * until the background query returns. The boolean intent extra "study" selects records whose level
+ * until the background query returns. The boolean intent extra "byScore" orders them by score,
+ * highest first (newest first among equal scores), instead. The boolean intent extra "study" selects records whose level
  * equals one fixed label, or else all other records. Records whose address or declaration is an
  * empty string are left out.
  */
@@ -58,13 +59,19 @@
 		}
 		query.whereNotEqualTo("address", "");
 		query.whereNotEqualTo("declaration", "");
-		query.orderByDescending("createdAt");
+		if (getIntent().getBooleanExtra("byScore", false)) {
+			// Highest score first; among equal scores the newer record comes first.
+			query.orderByDescending("score");
+			query.addDescendingOrder("createdAt");
+		} else {
+			query.orderByDescending("createdAt");
+		}
 		query.setLimit(100);
 		query.findInBackground(new FindCallback<AVObject>() {
 			public void done(List<AVObject> projects, AVException e) {
 				if (e == null) {
-					// Rank follows the descending createdAt order, so the newest record gets rank
-					// 1.
+					// Rank follows the query order: by default the newest record gets rank 1, and
+					// with "byScore" the highest score gets rank 1.
 					int rank = 0;
 					for (AVObject mModel : projects) {
 						rank++;
